The delivery screen loses track of its tab when the pager is rebuilt. After a new order is created from the "finished" tab, the fresh adapter drops the pager back to the first page, but the fragment still believes the second page is showing. The wrong button stays highlighted and both tab buttons stop responding until the user swipes.

Rotating the device or rebuilding the fragment's view also always reopens the first tab. The screen should keep the tab the user was on in all these cases, with the buttons matching the page shown.

The fragment tracks which of its two pages is showing with one boolean, isover. Today only onPageSelected writes it: page 0 sets it false, page 1 sets it true, and each case then calls btnChange to restyle the two tab buttons. onClick reads isover to decide whether a tap should move the pager at all. btn_new moves to page 0 only when isover is true, and btn_over moves to page 1 only when isover is false. So isover is the only thing tying the buttons to the pager, and it is only correct while every page change goes through the listener.

That assumption breaks in onActivityResult. When NewOrderActivity returns result 11, a new TransferAdapter is built and passed to viewPager.setAdapter. ViewPager.setAdapter probably resets the current item to 0 without reporting a page selection to the listener. Take a user on page 1 who taps the add button and saves an order. Under the present lines the pager then shows page 0, but isover is still true and btnChange last highlighted btn_over. Tapping btn_new calls setCurrentItem(0) on a pager already at 0, so nothing changes and no selection is reported. Tapping btn_over does nothing because !isover is false. Both tabs are dead until the user swipes and onPageSelected runs again.

The second gap is recreation. Nothing is written in onSaveInstanceState, so after a rotation the new fragment instance starts with isover false and the pager on page 0. The user loses their page. btnChange is never called when the view is built, so the first look of the buttons comes only from the layout. There is also a subtler case. If the fragment's view is torn down while the instance stays alive, for example when it is replaced and later brought back, isover survives in the field but the new pager starts on page 0. The two disagree from the first frame.

What I want is one place that brings isover and the button styles in line with a given page. I will add a small private helper, syncTabs(position), that sets isover to position == 1 and calls btnChange. onPageSelected, onCreateView and onActivityResult all go through it, so no path can set isover without restyling the buttons, or the other way round.

I considered fixing onActivityResult alone by resetting isover to false after setAdapter, which matches where the pager lands. That only fixes the mismatch. The user still gets thrown back to the first tab after saving an order, even though the order was started from the other tab. I prefer to note viewPager.getCurrentItem() before swapping the adapter, put the pager back there with setCurrentItem(page, false), and then call syncTabs on whatever getCurrentItem reports. Reading it back rather than trusting the saved number means that if the rebuilt adapter ever had fewer pages, the clamped position the pager really shows is what isover follows.

For recreation I will save the page in onSaveInstanceState under a private key. I save isover ? 1 : 0 rather than viewPager.getCurrentItem(). onSaveInstanceState can run after the view is destroyed, and by then the pager reference may point at a dead view. Since every selection now passes through syncTabs, isover always mirrors the selected page, so it is the safer source.

In onCreateView the start page becomes isover ? 1 : 0, overridden by the saved value when savedInstanceState is not null. This covers both recreation cases. A fresh instance with no bundle gets 0, exactly as today. A fresh instance after rotation gets the saved page. A surviving instance whose view is rebuilt gets the page its field remembers. If the start page is not 0 the pager is moved with setCurrentItem(startPage, false), with no animation because this is initial setup. Then syncTabs(viewPager.getCurrentItem()) styles the buttons explicitly.

The MyApp flags need care. The starting block sets getnew false, getover false, sendnew true and sendover false. onPageSelected sets the same set except sendover true. setCurrentItem on a pager that has not had its first layout probably still reports the selection synchronously, so restoring page 1 may run onPageSelected and flip sendover to true. To keep the flags exactly as they are today after a view is built, I restore the page before the starting block runs. Whatever the listener does during the restore is then overwritten by the same four starting values as now. The comment above that block currently says that sendover is false there. I will extend it to say the values are applied after the start page is restored, so they do not depend on which page the view opens on.

onPageSelected also gets simpler. Cases 0 and 1 were identical apart from the isover value, so they can share one branch that calls syncTabs(position) and then sets the four flags. Positions outside 0 and 1 still fall to the default and are ignored, so the behavior for those stays as it is. The comment there is rewritten to match. The field comment on isover is no longer true, because onPageSelected is not the only writer, and it should also mention that the field outliving the view is what the start page relies on. The header comment at the top of the file describes the result handling as rebuilding the adapter. I will amend it to say the page is kept and survives recreation.

In onActivityResult, onPageSelected might or might not fire from the setCurrentItem after setAdapter. If it fires, it runs syncTabs and the flags that the previous selection already set. If it does not, the explicit syncTabs still corrects isover and the buttons. Either way the call is idempotent. The flags are the same for both pages apart from the starting set, so leaving them alone there is no regression. The request code and result code check stays as it is: both must be 11.

Two examples show the new behavior. A user on page 1 creates an order and the result comes back as 11. The new lines read page = 1, swap the adapter, move the pager back to 1, and syncTabs(1) leaves isover true with btn_over highlighted. Tapping btn_new then moves to page 0 as expected. The same user rotates the device while on page 1. onSaveInstanceState stores 1, the new view reads it, the pager opens on page 1 and btn_over is styled as current, and the MyApp flags end as the usual starting set. A brand-new fragment from MainActivity has no bundle and isover false, so it opens on page 0 and keeps the same flags as before. The only visible difference is that btnChange now styles btn_new as current explicitly instead of relying on the layout's initial look.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor, and the existing activity test switches to it by tab. No public member changes, and the new key is private and used only within this fragment's own bundle.

A test should pin down three things. After onActivityResult(11, 11, null) while on page 1, the pager's current item is still 1 and btn_over carries the white background. After saving state on page 1 and recreating, the current item is 1. A fresh fragment still starts on page 0 with setSendover false. It is also worth checking that a result code other than 11 leaves the adapter untouched.

@@ -2,7 +2,8 @@
  * Shows a ViewPager with two tab buttons and an add button; only pages 0 and 1 are handled.
  * Tapping a tab moves the pager. The page-change listener then sets isover, restyles the buttons
  * through btnChange and sets four flags on MyApp. The add button starts NewOrderActivity for a
- * result, and a matching result rebuilds the pager's adapter.
+ * result, and a matching result rebuilds the pager's adapter while keeping the page that was
+ * showing. The selected page also survives recreation and rebuilding of the fragment's view.
  */
 package com.norvato.fragments;
 
@@ -35,9 +36,14 @@
 	// 新建订单活动
 	private final int NEWORDER = 11;
 
-	/**
-	 * True while page 1 is selected and false for page 0. Only onPageSelected writes it; onClick
-	 * and btnChange read it.
+	/** Bundle key under which the selected page (0 or 1) is saved. */
+	private static final String KEY_PAGE = "transfer_page";
+
+	/**
+	 * True while page 1 is selected and false for page 0. Only syncTabs writes it, on every page
+	 * selection, when the view is built and after a new order; onClick, btnChange and
+	 * onSaveInstanceState read it. The field outlives the fragment's view, so a rebuilt view
+	 * starts on the page that was showing before.
 	 */
 	private boolean isover = false;
 
@@ -84,10 +90,23 @@
 		// fragment is attached, as it is here.
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 
+		// Page to open on: the saved one after recreation, otherwise the page this fragment was
+		// on before its view was torn down (page 0 for a fresh fragment).
+		int startPage = isover ? 1 : 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_PAGE, startPage);
+		}
+		if (startPage != 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
+		// The listener may not report this first selection, so the tabs are styled explicitly.
+		syncTabs(viewPager.getCurrentItem());
+
 		/** setgetter */
 		MyApp app = ((MyApp) getActivity().getApplication());
 		// Sets the starting flags. setSendover is false here, while onPageSelected later sets it
-		// true on either page.
+		// true on either page. They are applied after the start page is restored, so they are the
+		// same whichever page the view opens on.
 		app.setGetnew(false);
 		app.setGetover(false);
 		app.setSendnew(true);
@@ -162,6 +181,23 @@
 	}
 
 	/**
+	 * Brings isover and the tab buttons in line with the given page. Position 1 selects the
+	 * finished page; any other position is treated as page 0.
+	 */
+	private void syncTabs(int position) {
+		isover = position == 1;
+		btnChange();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isover mirrors the selected page, so it is saved instead of asking a pager whose view
+		// may already be gone.
+		outState.putInt(KEY_PAGE, isover ? 1 : 0);
+	}
+
+	/**
 	 * 页面改变监听器
 	 * 
 	 */
@@ -182,20 +218,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Both positions set the same four MyApp flags and differ only in the isover value
-			// that btnChange uses. Any other position is ignored.
+			// Both positions go through syncTabs, which sets isover and restyles the buttons, and
+			// then set the same four MyApp flags. Any other position is ignored.
 			switch (position) {
 			case 0:
-				isover = false;
-				btnChange();
-				app.setGetnew(false);
-				app.setGetover(false);
-				app.setSendnew(true);
-				app.setSendover(true);
-				break;
 			case 1:
-				isover = true;
-				btnChange();
+				syncTabs(position);
 				app.setGetnew(false);
 				app.setGetover(false);
 				app.setSendnew(true);
@@ -213,10 +241,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == NEWORDER && resultCode == NEWORDER) {
 			// A fresh adapter replaces the old one so the pager rebuilds its pages once
-			// NewOrderActivity returns result 11.
+			// NewOrderActivity returns result 11. setAdapter puts the pager back on page 0, so
+			// the page the user was on is selected again and the tabs follow it.
+			int page = viewPager.getCurrentItem();
 			myAdapter= new TransferAdapter(getActivity()
 					.getSupportFragmentManager());
 			viewPager.setAdapter(myAdapter);
+			viewPager.setCurrentItem(page, false);
+			syncTabs(viewPager.getCurrentItem());
 		}
 	}
 }
